When the dialog's layout lacks one of the four expected views, or the custom view cannot be moved into the dialog, onCreateView fails with a bare NullPointerException or ClassCastException. That exception says nothing about which view is missing or why. The dialog should instead fail at once with an IllegalStateException naming the view or the parent problem. Dialogs that work today must behave exactly as before.

onCreateView inflates the layout and looks up the content, cancel, ok and single views with plain findViewById. It then uses them without a null check. If a layout variant drops one of those ids, nothing fails at the lookup. The failure comes later, as a NullPointerException. In single mode with no single view, it is thrown from singleView.setVisibility. In two-button mode, it is thrown from singleView.setOnClickListener, after the other buttons have already been set up. The stack trace points at a use site, not at the missing view. The custom view branch has two more weak spots. It casts customView.getParent() straight to ViewGroup, but a ViewParent need not be one. A view that is the root of a window has a parent that is not a ViewGroup, and the cast throws a ClassCastException. It also casts contentView.getParent() without checking it. If the text view were the layout root, that parent would be null, and indexOfChild would throw a NullPointerException.

I want every lookup to fail where it happens, with the name of the view in the message. A small private static helper does this: findRequiredView calls findViewById, throws IllegalStateException when the result is null, and otherwise returns it. It keeps the generic return, so the four assignments stay typed as TextView, just as they are now. I give it a different name than requireView, because Fragment already has a no-argument requireView, and an overload of it would confuse readers. I could scatter null checks through the later code, but they would have to be repeated at every place that touches each view. A missing single view would then need checks both in the single-mode branch and at singleView.setOnClickListener, which runs in two-button dialogs too.

In the custom view branch, the detach runs only when the current parent is a ViewGroup. Any other non-null parent throws IllegalStateException, and the message includes that parent. Before the text view's slot is used, its parent is checked in the same way. I extend the existing comment to say why a window-rooted view cannot be moved.

Nothing changes for a correct layout. The four views are found, an unparented custom view or one inside a ViewGroup is detached and placed as before, and texts, visibility and listeners are set in the same order. Callers can still build a dialog with newInstance or create and set listeners, and a subclass that passes a fresh TextView to setCustomView and then calls super.onCreateView still works.

Take a layout without base_dialog_single and a two-button dialog. Today the cancel and ok buttons are wired first, and then a NullPointerException is thrown on a null object reference. With the new lines, the fourth lookup throws IllegalStateException "BaseDialog layout has no single view" before any view is touched. A custom view whose parent is a window root gives a ClassCastException today; it will give "BaseDialog custom view is attached to …" followed by that parent. Tests should pin down both messages. They should also show that a custom view already inside a FrameLayout still ends up at the content view's index.

@@ -175,17 +175,24 @@
         // Falls back to an empty Bundle, so a dialog built with new BaseDialog() shows empty
         // content and the default button texts.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        TextView contentView = root.findViewById(ViewIds.base_dialog_content);
-        TextView cancelView = root.findViewById(ViewIds.base_dialog_cancel);
-        TextView okView = root.findViewById(ViewIds.base_dialog_ok);
-        TextView singleView = root.findViewById(ViewIds.base_dialog_single);
+        TextView contentView = findRequiredView(root, ViewIds.base_dialog_content, "content");
+        TextView cancelView = findRequiredView(root, ViewIds.base_dialog_cancel, "cancel");
+        TextView okView = findRequiredView(root, ViewIds.base_dialog_ok, "ok");
+        TextView singleView = findRequiredView(root, ViewIds.base_dialog_single, "single");
 
         if (customView != null) {
             // A View can have only one parent and addView throws if it already has one, so the
             // custom view is detached first, for instance from an earlier onCreateView of this
-            // dialog.
-            if (customView.getParent() != null) {
+            // dialog. Only a ViewGroup parent can give it up; a view attached as the root of a
+            // window cannot be moved here.
+            if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
+            } else if (customView.getParent() != null) {
+                throw new IllegalStateException("BaseDialog custom view is attached to "
+                        + customView.getParent() + " and cannot be moved into the dialog");
+            }
+            if (!(contentView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("BaseDialog content view has no parent to hold the custom view");
             }
             ViewGroup parent = (ViewGroup) contentView.getParent();
             int index = parent.indexOfChild(contentView);
@@ -220,6 +227,18 @@
     }
 
     /**
+     * Looks up one of the views the layout must provide, failing with the view's name instead of
+     * a later NullPointerException when the layout lacks it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseDialog layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
      * With a listener the click only calls it. Without one, a dialog shown with show()
      * (getShowsDialog true) is dismissed. One added with a fragment transaction is popped by its
      * tag through FragmentUtils, but only while it is still added.
